When auto rotation is on, the image loader only handles the three plain EXIF rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are shown flipped or on their side, and the view height is worked out from the wrong side. Quarter-turned photos are also sampled as if the target width applied to the stored width, so tall pictures can come out smaller than the view and look blurry. The EXIF tag is also read on the main thread and then read again for every load. Images should be shown upright and sharp for all eight orientations.

Today the loader treats orientation as a single angle. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says mirrored orientations come back as 0. asynGetBitmap then uses that angle twice. First, before the decode task starts, it picks the view height: it swaps the sides for 90 or 270 and keeps them otherwise. Second, inside the decode task's doInBackground, it reads the tag again and passes any non-zero angle to rotateBitmap. A camera or editor that writes TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL or FLIP_VERTICAL therefore gets no correction at all. For TRANSPOSE and TRANSVERSE the picture is displayed sideways, and the view height is worked out from the unswapped sides.

There is a second, quieter problem in the same chain. loadNewSDImage computes the sample size before it knows anything about orientation. It sets reqWidth to imageViewWidth and derives reqHeight from the stored proportions. The target width is meant for the picture as it will be displayed, though, and for a quarter turn that is the stored height. Take a 4800x3600 source tagged as a quarter turn with a target width of 300. The present lines ask for 300x225, and both ratios round to 16. BitmapFactory keeps 16 as a power of two, so the decode is 300x225, which is 225x300 once turned. That is narrower than the 300-pixel view and gets stretched. If the request is worked out in display orientation, the view wants 300x400, which is 400x300 in stored orientation. Both ratios are then 12, the decoder rounds down to 8, and the result is 600x450, or 450x600 once turned. That is comfortably wide enough.

The third issue is where the tag gets read. asynGetBitmap runs from loadNewSDImage's onPostExecute, which is probably the main thread if ImageLoadMultiTask behaves like AsyncTask. Its resize block calls readPictureDegree there, so file I/O runs on the UI thread. The decode task then opens the same file again for the same value.

My plan is to read the raw orientation tag once, in loadNewSDImage's doInBackground, right after the bounds pass. I only read it when isAutoRotate is set, and otherwise use ORIENTATION_NORMAL. I carry it, together with the sampled options, to asynGetBitmap in a small private holder called DecodePlan. The holder also answers the display width and height: the stored sides, swapped when the tag is a quarter turn. The resize block then becomes one expression over the display sides. The sample request is computed in display orientation and turned back into stored orientation before calculateInSampleSize sees it. The decode task applies the stored tag instead of reading the file again.

For the correction itself I add a public static applyExifOrientation. It builds a Matrix for each of the seven non-normal tags:
- FLIP_HORIZONTAL is a scale of -1,1.
- FLIP_VERTICAL is a scale of 1,-1.
- ROTATE_180 is a plain turn.
- ROTATE_90 and ROTATE_270 are turns of 90 and -90.
- TRANSPOSE is a 90 turn followed by a horizontal mirror.
- TRANSVERSE is a -90 turn followed by a horizontal mirror.

Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made and nothing is recycled. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and moves it back to the origin, so negative scales need no extra translation.

I do not want two copies of the createBitmap, recycle and catch logic. So I move the body of rotateBitmap into a private transformBitmap that takes a ready matrix. rotateBitmap keeps its signature, its log line and its centre pivot, and now builds the rotation matrix and delegates. Its results do not change: the same createBitmap call runs with filtering, the source is recycled only after success, and on an exception or OOM the source comes back intact with the same log texts as before. I considered extending rotateBitmap itself with a mirror flag. But a turn plus a mirror is really one matrix, and keeping the tag-to-matrix mapping in one method reads better than threading an angle and a flag through every caller.

readPictureDegree stays exactly as it is, because it is public and other code may use its angle. I add readExifOrientation next to it, which returns the raw tag. It returns ORIENTATION_NORMAL for a null path, a missing tag or an IOException. The null check matters more now that the read happens in a background task: Uri.getPath can be null for an opaque URI, and the old call site had nothing guarding against that.

isOrientationSwapped is a private static helper. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. DecodePlan and the sample request both use it, so the height rule and the sample rule cannot drift apart.

The display dimensions now divide by the stored height when the sides are swapped. So the bounds check in loadNewSDImage also returns null when the height is below 1, not only when the width is. A readable image with a positive width and zero height does not occur in practice, so this only protects the new division.

For an ordinary image nothing moves. A 3000x2000 source with no rotation and target width 600 still asks for 600x400, giving a sample size of 5 as the existing comment describes. A target of 0 or less still asks for the full displayed size and gives a sample size of 1. With isAutoRotate off, the orientation is NORMAL, so the view height uses the stored proportions as before and no transform runs. The only difference in that case is that the tag is no longer read at all, where the old resize block read it and threw it away.

Some things stay the same on purpose: the public loadNewSDImage signature, setAsyncBitmapFromSD, the staleness checks, the placeholder fallback when the decode fails, and the thumbnail store. The thumbnail that asynGetBitmap stores is the corrected bitmap, and the thumbnail path in loadBitmapFromSD shows stored thumbnails without turning them, so mirrored photos get fixed thumbnails from now on. One leftover is that storeThumbnail never rewrites an existing file. A mirrored photo whose uncorrected thumbnail was already written stays wrong until the cache directory is cleared. I accept that rather than changing the thumbnail naming, which existing cache files rely on.

The comments need to follow the code. The file header should say that loadNewSDImage also reads the orientation tag and that asynGetBitmap turns or mirrors the image. The old example about 4000x3000 turned 90 degrees moves to the new height expression and now mentions TRANSPOSE. The sample-size comment gets the quarter-turn example.

A test should pin down a few things:
- applyExifOrientation on a small non-square bitmap: the four quarter-turn tags swap the sides, the other three keep them, and NORMAL returns the same instance.
- The corner pixel lands where each tag says it should.
- calculateInSampleSize fed the display-derived request for 4800x3600 at width 300 gives 12, where the stored-orientation request gives 16.

@@ -1,11 +1,12 @@
 /*
  * Loads images named by a URI string into ImageViews off the main thread, shrinking them to a
- * target width, optionally turning them upright from their EXIF orientation and setting the view's
- * height to match the picture's aspect ratio. Results are cached in a memory LRU keyed by URI and,
- * optionally, as JPEG files in the app cache directory. setAsyncBitmapFromSD records the view's
- * newest URI in mViewUriPairs and calls loadBitmapFromSD, which tries memory, then a cached
- * thumbnail, then loadNewSDImage, which reads the bounds and hands off to asynGetBitmap to decode,
- * rotate, deliver and store. Every background step and follow-up compares its own URI with the
+ * target width, optionally turning and mirroring them upright from any of the EXIF orientations and
+ * setting the view's height to match the picture's displayed aspect ratio. Results are cached in a
+ * memory LRU keyed by URI and, optionally, as JPEG files in the app cache directory.
+ * setAsyncBitmapFromSD records the view's newest URI in mViewUriPairs and calls loadBitmapFromSD,
+ * which tries memory, then a cached thumbnail, then loadNewSDImage, which reads the bounds and, when
+ * auto rotation is on, the EXIF orientation tag, and hands off to asynGetBitmap to decode, turn or
+ * mirror, deliver and store. Every background step and follow-up compares its own URI with the
  * view's current entry and drops its work on a mismatch, so a reused view only ever shows its
  * latest request.
  */
@@ -47,6 +48,36 @@
 	 */
 	private interface ImageCallback {
 		void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl);
+	}
+
+	/**
+	 * Carries what the bounds pass in loadNewSDImage learns about a source image on to
+	 * asynGetBitmap: the sampled decode options and the raw EXIF orientation tag. The orientation is
+	 * ExifInterface.ORIENTATION_NORMAL when auto rotation is off or the tag cannot be read.
+	 */
+	private static class DecodePlan {
+		final BitmapFactory.Options options;
+		final int orientation;
+
+		DecodePlan(BitmapFactory.Options options, int orientation) {
+			this.options = options;
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Width of the picture as it will be displayed, which is the stored height for a quarter
+		 * turn, plain or mirrored.
+		 */
+		int displayWidth() {
+			return isOrientationSwapped(orientation) ? options.outHeight : options.outWidth;
+		}
+
+		/**
+		 * Height of the picture as it will be displayed.
+		 */
+		int displayHeight() {
+			return isOrientationSwapped(orientation) ? options.outWidth : options.outHeight;
+		}
 	}
 
 	/**
@@ -231,10 +262,10 @@
 	public void loadNewSDImage(final String uri, final ImageView imageView, final int imageViewWidth,
 			final boolean isResizeImageView, final boolean isAutoRotate, final boolean isStoreDiskThumbnail,
 			final ImageCallback loadCompleteCallback) {
-		new ImageLoadMultiTask<Void, Void, BitmapFactory.Options>() {
+		new ImageLoadMultiTask<Void, Void, DecodePlan>() {
 
 			@Override
-			protected BitmapFactory.Options doInBackground(Void... params) {
+			protected DecodePlan doInBackground(Void... params) {
 				BitmapFactory.Options catchedOptions = null;
 				// Holds the source width and height read from the bounds pass.
 				int[] res = { 0, 0 };
@@ -271,25 +302,43 @@
 
 				// The width stays below 1 when the bounds could not be read, for example when the
 				// file is missing or not an image. Returning null then ends the chain with nothing
-				// shown.
-				if (res[0] < 1) {
+				// shown. A height below 1 is treated the same way, since both sides are divided by
+				// below.
+				if (res[0] < 1 || res[1] < 1) {
 					return null;
 				}
 
-				int reqHeight = 0;
-				// Example: a 3000x2000 source with target width 600 gives reqHeight 400. A target
-				// of 0 or less keeps the full size, which gives a sample size of 1.
-				int reqWidth = imageViewWidth > 0 ? imageViewWidth : catchedOptions.outWidth;
-				reqHeight = reqWidth * catchedOptions.outHeight / catchedOptions.outWidth;
+				// The EXIF tag is read here, off the main thread and once per load; asynGetBitmap
+				// reuses it for the view height and for the decode. Without auto rotation the
+				// stored proportions are used as they are.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				if (isAutoRotate) {
+					// Uri.getPath turns a file: URI into a filesystem path that ExifInterface can
+					// open.
+					orientation = readExifOrientation(Uri.parse(uri).getPath());
+				}
+				DecodePlan plan = new DecodePlan(catchedOptions, orientation);
+
+				// The target width applies to the picture as displayed, which for a quarter turn
+				// is the stored height, so the request is worked out in display orientation and
+				// turned back. Example: a 3000x2000 source with target width 600 asks for 600x400.
+				// A 4800x3600 source tagged as a quarter turn at width 300 displays as 300x400 and
+				// asks for 400x300 in stored orientation. A target of 0 or less keeps the full
+				// size, which gives a sample size of 1.
+				int reqDisplayWidth = imageViewWidth > 0 ? imageViewWidth : plan.displayWidth();
+				int reqDisplayHeight = reqDisplayWidth * plan.displayHeight() / plan.displayWidth();
+				boolean swapped = isOrientationSwapped(orientation);
+				int reqWidth = swapped ? reqDisplayHeight : reqDisplayWidth;
+				int reqHeight = swapped ? reqDisplayWidth : reqDisplayHeight;
 				catchedOptions.inSampleSize = calculateInSampleSize(catchedOptions, reqWidth, reqHeight);
 				catchedOptions.inPurgeable = true;
 				catchedOptions.inJustDecodeBounds = false;
 				catchedOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				return catchedOptions;
+				return plan;
 			}
 
 			@Override
-			protected void onPostExecute(BitmapFactory.Options result) {
+			protected void onPostExecute(DecodePlan result) {
 
 				super.onPostExecute(result);
 				String lastUrl = mViewUriPairs.get(imageView);
@@ -339,13 +388,13 @@
 	/**
 	 * 开启多线程取原图
 	 * 
-	 * @param catchedOptions
+	 * @param decodePlan
 	 * @param uri
 	 * @param imageView
 	 * @param imageViewWidth
 	 * @param imageCallback
 	 */
-	private void asynGetBitmap(final BitmapFactory.Options catchedOptions, final String uri, final ImageView imageView,
+	private void asynGetBitmap(final DecodePlan decodePlan, final String uri, final ImageView imageView,
 			final int imageViewWidth, final boolean isResizeImageView, final boolean isAutoRotate,
 			final boolean isStoreThumbnail, final ImageCallback imageCallback) {
 
@@ -353,22 +402,11 @@
 		// alone.
 		if (isResizeImageView) {
 			if (imageViewWidth > 0) {
-				int viewHeight = 0;
-				// Uri.getPath turns a file: URI into a filesystem path that ExifInterface can
-				// open.
-				int angle = readPictureDegree(Uri.parse(uri).getPath());
-				if (isAutoRotate) {
-					// At 90 or 270 degrees the image will display with its sides swapped. Example:
-					// a 4000x3000 source turned 90 degrees at width 300 gets a height of
-					// 300*4000/3000 = 400.
-					if (angle == 90 || angle == 270) {
-						viewHeight = imageViewWidth * catchedOptions.outWidth / catchedOptions.outHeight;
-					} else {
-						viewHeight = imageViewWidth * catchedOptions.outHeight / catchedOptions.outWidth;
-					}
-				} else {
-					viewHeight = imageViewWidth * catchedOptions.outHeight / catchedOptions.outWidth;
-				}
+				// The orientation comes from the bounds pass and is ORIENTATION_NORMAL unless
+				// isAutoRotate is set. A quarter turn, plain or mirrored, displays with its sides
+				// swapped. Example: a 4000x3000 source tagged ROTATE_90 or TRANSPOSE at width 300
+				// gets a height of 300*4000/3000 = 400.
+				int viewHeight = imageViewWidth * decodePlan.displayHeight() / decodePlan.displayWidth();
 				L.i("ImgLoaderUtil", "准备重设高度" + viewHeight);
 
 				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -392,14 +430,12 @@
 
 				// Decodes with the sampled options from loadNewSDImage and returns null on
 				// failure.
-				resultBitmap = getBitmapFromFile(uri, catchedOptions, mContext);
+				resultBitmap = getBitmapFromFile(uri, decodePlan.options, mContext);
 				if (isAutoRotate) {
-					int roateAngleTemp = readPictureDegree(Uri.parse(uri).getPath());
-					if (roateAngleTemp != 0) {
-						// Passes true so the unrotated decode is recycled once the rotated copy
-						// exists.
-						resultBitmap = rotateBitmap(resultBitmap, roateAngleTemp, true);
-					}
+					// Turns and mirrors the decode upright from the tag read in the bounds pass,
+					// without opening the file again. Passes true so the untransformed decode is
+					// recycled once the corrected copy exists; a NORMAL tag returns it unchanged.
+					resultBitmap = applyExifOrientation(resultBitmap, decodePlan.orientation, true);
 				}
 
 				if (resultBitmap == null) {
@@ -511,6 +547,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取图片EXIF中的原始方向标记
+	 * 
+	 * Unlike readPictureDegree this keeps the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE, TRANSVERSE). A null path, a missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 * 
+	 * @param path
+	 * @return ExifInterface中的ORIENTATION_*常量
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			L.i("ImgLoaderUtil,获取图片方向出现异常",e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		L.i("ImgLoaderUtil", "本张图片的方向标记是" + path + "   标记是" + orientation);
+		return orientation;
 	}
 
 	/**
@@ -561,14 +624,28 @@
 		}
 		L.i("ImgLoaderUtil", "准备旋转bitmap，   宽度是" + origin.getWidth() + "   高度是" + origin.getHeight() + "   角度是"
 				+ alpha);
+		Matrix matrix = new Matrix();
+		// Rotating about the centre; transformBitmap sizes the result to the rotated bounds, so 90
+		// or 270 degrees swaps the width and height.
+		matrix.setRotate(alpha, origin.getWidth() / 2, origin.getHeight() / 2);
+		return transformBitmap(origin, matrix, destroySource);
+	}
+
+	/**
+	 * 按矩阵变换bitmap，带过滤。出现异常或oom时原样返回源图。
+	 * 
+	 * @param origin
+	 * @param matrix
+	 * @param destroySource
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap origin, Matrix matrix, boolean destroySource) {
 		Bitmap targetBitmap = origin;
 		try {
 			int width = targetBitmap.getWidth();
 			int height = targetBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// Rotating about the centre with filtering; createBitmap sizes the result to the
-			// rotated bounds, so 90 or 270 degrees swaps the width and height.
-			matrix.setRotate(alpha, width / 2, height / 2);
+			// createBitmap sizes the result to the transformed bounds and moves it back to the
+			// origin, so negative scales and quarter turns need no extra translation.
 			Bitmap newBM = Bitmap.createBitmap(targetBitmap, 0, 0, width, height, matrix, true);
 			// The recycle happens only after createBitmap succeeds, so on an exception or OOM the
 			// original is returned intact.
@@ -588,6 +665,65 @@
 		}
 		
 		return targetBitmap;
+	}
+
+	/**
+	 * True for the orientations that display with width and height swapped: the two plain quarter
+	 * turns and the two mirrored ones.
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向标记把bitmap转正，包括镜像的情况
+	 * 
+	 * NORMAL, UNDEFINED and unknown values return origin itself, with nothing copied or recycled.
+	 * On an exception or OOM during the transform the source is returned intact.
+	 * 
+	 * @param origin
+	 * @param orientation ExifInterface中的ORIENTATION_*常量
+	 * @param destroySource
+	 * @return
+	 */
+	public static Bitmap applyExifOrientation(Bitmap origin, int orientation, boolean destroySource) {
+		if (origin == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return origin;
+		}
+		L.i("ImgLoaderUtil", "准备按EXIF方向变换bitmap，   宽度是" + origin.getWidth() + "   高度是" + origin.getHeight()
+				+ "   标记是" + orientation);
+		return transformBitmap(origin, matrix, destroySource);
 	}
 
 	/**
